An upgrade step that is made up of several smaller steps, each with its own upgrade result, has no way to report them as one. Setting the data, status or next action of a result overwrites what an earlier step left there, so one "not required" can hide a real upgrade, and an "upgraded" can hide a failure. It should be possible to combine a later result into an earlier one so that no property, message, failure or request to stop gets lost. Existing methods must behave as they do today, and maps handed in by plug-ins must not be altered by combining.

CMUpgradeResult carries four things out of an upgrade plug-in: a map of property values, a status, a next action and a list of messages. Each has its own setter, and the setters were evidently written for a plug-in that does one job and reports once. As soon as one piece of work consists of two or three steps that each produce a result, somebody has to fold those results together by hand, and the class gives no help with that.

The setters do not agree on what a second call means. setData assigns the map it is given, so a second call drops the first map. setUpgradeStatus and setNextAction assign plainly too, so the last call wins whatever it says. setMessages is the odd one out, because it appends. A plug-in that simply copies each partial result through the setters therefore ends up with all the messages but only the last data, status and action.

Take a first step that yields name=a and owner=x with UPGRADE_STATUS_ENUM_UPGRADED, and a second that has nothing to do, with no data and UPGRADE_STATUS_ENUM_NOT_REQUIRED. Copying the second over the first with the present setters leaves a null map and a status of not required, so the work of the first step vanishes. With the new merge method the map still holds name=a and owner=x, and the status stays upgraded.

The callers make this matter. The import request reads the status, the message, the data map and the message list from a result, and the upgrade manager and the upgrade task both compare the next action with 2. Whatever a combined result says in those four fields steers what happens next, so the rule for each field has to be deliberate and should live in this class instead of in every plug-in that needs it.

I want one public method, merge, which takes a later result and adds it to the current one. Changing the setters so that they accumulate is the other obvious route, but a plug-in that calls setUpgradeStatus twice today rightly expects the second value to stand, and setData is expected to replace. A separate method leaves all of those calls alone and makes the intent clear where it is used.

For the data, the later value wins when both results set the same property. Steps run in order and the later one has the more recent view, which also matches what setPropertyValue does when it is called twice with one name. If the first result holds name=a and owner=x and the second holds owner=y, the combined map has name=a and owner=y. Values that are null are carried over like any other, since putAll on a HashMap accepts them.

There is a trap in the data. setData stores the caller's map by reference, so adding to it directly would change a map that the plug-in may still be using, or fail outright if that map is unmodifiable. mergeData therefore builds a new HashMap from the current pairs, adds the later ones and only then replaces the field. The consequence is that once a merge brings in data, later changes to the map originally passed to setData no longer show up in the result. I note that in the comment inside setData, because the remark about storing by reference is otherwise only half the story.

If the later result has a null or empty map, mergeData returns at once and the field is untouched. That way merging a step that found nothing to do does not turn a null map into an empty one, and it does not needlessly detach the result from the caller's map either.

The status needs an order, and the numeric values of the constants are not something I want to lean on. Not required is the weakest statement, upgraded is stronger, and anything else is treated as a problem that must survive. getStatusWeight expresses that as 0, 1 and 2 by comparing against the two named constants. The assumption that every remaining status means trouble is probably right but still has to be checked against the constants class; if a harmless third status exists, it outranks upgraded here.

On equal weight the current status stays, so the first failure is the one reported. Suppose the first step ends with status 7, standing for any value that is neither of the two named constants, and the second ends as upgraded. Calling setUpgradeStatus with the second value replaces 7 by upgraded today, while mergeUpgradeStatus compares 1 with 2 and keeps 7. In the opposite order it compares 2 with 1 and takes the 7 over.

The next action follows a simpler rule. If the current action is UPGRADE_NEXT_ACTION_ENUM_CONTINUE, the later one is taken, and otherwise the current one stands. A first result with action 2 followed by one that says continue keeps the 2, assuming continue is a different number, which the callers' comparison strongly suggests. I do not try to rank two different actions that both say something other than continue, because nothing here tells me which is stronger; the earlier request decides.

Messages stay in the order in which the steps ran. mergeMessages hands a non-empty list to setMessages, which already appends and creates the list when needed, so no second copy of that logic arises. One side effect deserves a line in the documentation: getMessage gives only the first message, so after combining a chatty success with a failure it returns the text of the success. Reordering by status would make the list harder to read, and getMessages still has everything, so I document it and leave the order alone.

A null argument to merge fails with a NullPointerException, as setMessages does for a null list. It happens on reading the first field of the argument, before anything in the current result has changed. Silently skipping it would hide a plug-in that forgot to return its result. The argument itself is only read, so it remains usable after the call. Merging a result into itself has no sensible meaning and would double its messages; I do not treat that case specially.

Tests should pin down the overlapping property, the untouched map after setData and merge, including an unmodifiable one, and the null map that stays null when neither side has data. For the status, all pairs of not required, upgraded and a third value in both orders are few enough to list, along with two different failures where the first stays. The next action wants the same in both orders, and the messages want a check of their sequence and of what getMessage returns afterwards.

@@ -9,6 +9,10 @@
 /**
  * The return of an upgrade plug in. Including data, 
  * status and message.
+ * <p>
+ * An upgrade that consists of several steps can collect the result of each step
+ * and combine them, in the order in which the steps ran, with
+ * {@link #merge(CMUpgradeResult)}.
  * 
  */
 public class CMUpgradeResult {
@@ -41,6 +45,8 @@
 	 */
 	public void setData(Map<String, String> data) {		
 		// Stored by reference. Null is allowed, and setPropertyValue and the getters check for it.
+		// A merge that brings in data replaces the reference with a copy, so the caller's map is
+		// not changed by it.
 		this.data_ = data;
 	}
 	
@@ -59,6 +65,25 @@
 	}
 
 	/**
+	 * Add the data of a later upgrade step. A property that is set on both
+	 * sides ends up with the value of the later step.
+	 * 
+	 * @param data the name/value pairs of the later step, may be null
+	 */
+	private void mergeData(Map<String, String> data) {
+		if (data == null || data.isEmpty())
+			return;
+
+		// Work on a copy, because data_ may be the map that a caller passed to setData.
+		Map<String, String> merged = new HashMap<String, String>();
+		if (data_ != null)
+			merged.putAll(data_);
+
+		merged.putAll(data);
+		data_ = merged;
+	}
+
+	/**
 	 * Get the upgrade status of the upgrade result set. To define the 
 	 * status, please see the Constants class for plug-in. Default is 
 	 * UPGRADE_STATUS_ENUM_NOT_REQUIRED.
@@ -79,6 +104,35 @@
 		this.upgradeStatus_ = status;
 	}
 
+	/**
+	 * Take over the status of a later upgrade step if it weighs more than the
+	 * current one. With equal weight the current status stays.
+	 * 
+	 * @param status the status of the later step
+	 */
+	private void mergeUpgradeStatus(int status) {
+		if (getStatusWeight(status) > getStatusWeight(upgradeStatus_))
+			upgradeStatus_ = status;
+	}
+
+	/**
+	 * Get the weight of an upgrade status when results are combined. A step
+	 * that was not required says the least, an upgraded one says more, and
+	 * every other status is taken as a problem that must not get lost.
+	 * 
+	 * @param status the upgrade status
+	 * @return the weight of the status, higher values take precedence
+	 */
+	private static int getStatusWeight(int status) {
+		if (status == CMUpgradeConstants.UPGRADE_STATUS_ENUM_NOT_REQUIRED)
+			return 0;
+
+		if (status == CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED)
+			return 1;
+
+		return 2;
+	}
+
 	
 	/**
 	 * Get the next action flag. To define the next action flag, please see the
@@ -99,6 +153,18 @@
 	public void setNextAction(int action) {
 		// The value is not validated against the next-action constants.
 		this.nextAction_ = action;
+	}
+
+	/**
+	 * Take over the next action flag of a later upgrade step, unless an earlier
+	 * step already asked for something other than to continue.
+	 * 
+	 * @param action the next action flag of the later step
+	 */
+	private void mergeNextAction(int action) {
+		// The first step that does not want to continue decides.
+		if (nextAction_ == CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE)
+			nextAction_ = action;
 	}
 
 	/**
@@ -146,6 +212,19 @@
 	}
 
 	/**
+	 * Add the messages of a later upgrade step behind the current ones.
+	 * 
+	 * @param msgs the message object list of the later step, may be null
+	 */
+	private void mergeMessages(List<CMUpgradeMessage> msgs) {
+		// Without new messages the list stays as it is, which includes staying null.
+		if (msgs == null || msgs.isEmpty())
+			return;
+
+		setMessages(msgs);
+	}
+
+	/**
 	 * Get the list of the messages from the upgrade result set
 	 * 
 	 * @return list of the data from the upgrade result set
@@ -184,6 +263,31 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Combine the result of a later upgrade step into this one. The given
+	 * result is only read.
+	 * <ul>
+	 * <li>Data: all properties are kept. If both results set a property, the
+	 * value of the later result is used.</li>
+	 * <li>Upgrade status: UPGRADE_STATUS_ENUM_UPGRADED takes precedence over
+	 * UPGRADE_STATUS_ENUM_NOT_REQUIRED, and any other status takes precedence
+	 * over both. Otherwise the status of this result stays.</li>
+	 * <li>Next action: the first flag other than
+	 * UPGRADE_NEXT_ACTION_ENUM_CONTINUE is kept.</li>
+	 * <li>Messages: the messages of the later result follow the ones of this
+	 * result. {@link #getMessage()} still returns the first of them, which need
+	 * not belong to the step that determined the status.</li>
+	 * </ul>
+	 * 
+	 * @param later the result of the later upgrade step, must not be null
+	 */
+	public void merge(CMUpgradeResult later) {
+		mergeData(later.data_);
+		mergeUpgradeStatus(later.upgradeStatus_);
+		mergeNextAction(later.nextAction_);
+		mergeMessages(later.msgs_);
 	}
 	
 	//////////////////////////////////////////////////
